The update dialog's primary button often does not do what its label says. While it reads "working" or "loading", a press still starts another download on top of the running work. In the failed and idle phases it reads "loading", although a press starts a download there.

Please make label and press agree. A press during download or loading should do nothing, as should a repeated press that arrives after the phase has moved on. The failed phase should offer retry and the idle phase download. Focus placement and the PIN gate's effect on the buttons stay as they are.

The primary button is chosen by a `when` over `status.value`. `VerifiedState` and `ErrorStatus` have their own branches, and everything else falls into one shared `else` branch. That branch varies only its label by phase. Its `onClick` is always `startUpdateDownload(info, scope, status, ctx)`, and its `enabled` depends only on `pinGateEnabled`. So the label distinguishes phases that the click treats alike, and this is the whole cause of the mismatch.

Take `Downloading` with a percent of 42 and `pinGateEnabled` false. The button reads `update_dialog_working`, it is enabled and it holds the focus requester, so a press of the select key very probably lands on it. Under the present lines that press builds and invokes a second `SessionLaunchAction` while the first is still reporting progress. Whether the job defends itself against a second start still has to be checked, but the dialog should not depend on that. With the new lines the same phase maps to `WORKING`, the label is the same, and the press does nothing.

The opposite mismatch shows in `PinLockedState`. Its status line is `update_dialog_failed` in the error colour, yet the button reads `update_dialog_loading`, and a press starts a download. A user who believes the label waits for something that is not happening. After the change the button reads `update_dialog_retry`, and the press starts the download as it does today. `EmptyStatus` has the same fault: the status line is `update_dialog_idle`, the button says loading, and the press downloads. It gets the `update_dialog_download` label.

I want one decision per phase that fixes both the label and the action, because two separate decisions are what let them drift apart. A small private enum, `DialogPrimaryAction`, carries the label resource of each action, and `primaryActionFor` maps a phase to one of its entries. It returns null where no primary button is drawn. The button then becomes a single `UpdateButtonDefault` call that takes its text from the action and passes the action to the click handler.

The smaller alternative is to put an `if` around the `startUpdateDownload` call in the `else` branch. That would stop the second download, but the inner label `when` and the new condition would have to list the same phases and be kept in step by hand. It would also leave the three nearly identical button calls, which differ only in label and click. I prefer to pay for the mapping once.

The obvious way to make the button inert is `enabled = false`, and I decide against it. The button holds `focusRequester` in these phases, and a disabled button probably cannot keep focus on a remote-controlled screen. Focus would then be lost or jump to dismiss, where an impatient second press would close the dialog. So the button stays enabled by the same rule as now and its handler ignores the press. The working or loading label already tells the user why nothing happens.

There is also a short window between a press and the next recomposition. `startUpdateDownload` is documented as showing the download phase at once, but the button on screen still carries the old lambda until it is redrawn. Two quick presses on retry could therefore both start a download, even with the phase mapping in place. `onPrimaryClick` closes this window by reading `status.value` again and returning when the action for that phase is no longer the one that was drawn.

I compare the drawn action with the current one and do not simply run whatever the current phase calls for. If the phase changes from `Downloading` to `VerifiedState` just as a press arrives, running the current action would start an install from a button that still reads working. With the comparison, that press is dropped and the user presses again once install is on screen. The rule covers install and the unknown-sources button too: they run only while their phase still holds.

The enabled rule has to survive exactly. Today `VerifiedState` and both `ErrorStatus` buttons pass `enabled = true`, while the shared branch passes `!pinGateEnabled`. The single call expresses this as `phase is VerifiedState || phase is ErrorStatus || !pinGateEnabled`. As a result, the retry button in `PinLockedState` still obeys the gate, whereas the retry button of an `ErrorStatus` does not. The two share a label and an action, so the rule must look at the phase and not at the action.

Error precedence stays as it is. An `ErrorStatus` with `offerBackup` true gets the unknown-sources button even if `retryable` is also true, and with only `retryable` true it gets retry. With both flags false, `primaryActionFor` returns null and no primary button is drawn. The dismiss button currently tests the same two flags again, with two casts, to decide whether it takes the focus requester. It can now ask whether `action` is null, which is the same condition without the repetition.

The body should also work from one value. At present the status line, the primary button and the dismiss requester each read `status.value` for themselves. I read it once into `phase`, at the top of the `composing` block, so one pass of the body cannot combine a status line from one phase with a button from another. The read still happens during composition, so a phase change should recompose the body as before. Only the click handler reads the state again, and it does so on purpose.

A single call site for the button has one more effect. When the phase moves from download to install, the button is probably kept as the same node instead of being replaced by one from another branch. That should help focus stay put. I do not rely on it, though, because the requester is still passed in every phase that has a primary button.

Some comments need to follow the code. The file header says that the body reads `status` twice and that a click always runs something, and neither will be true. The comment on the status `when` explains the read that moves to the top. The note above `PinLockedState` should mention that its button offers retry, because that phase sits apart from `ErrorStatus` and the link is easy to miss. No new string resources are needed, since every label is already in use in this dialog.

A test should pin the mapping first: `Downloading` and `NoneState` give working, `LoadingState` gives loading, `PinLockedState` gives retry, and `EmptyStatus` and `IdleStatus` give download. It should cover the four flag combinations of `ErrorStatus`, with dismiss receiving the requester only when both flags are false. For presses, it should check that nothing starts in `Downloading`, and that calling the same drawn retry lambda twice, with the phase switched to `Downloading` in between, starts exactly one download.

@@ -1,8 +1,8 @@
 /*
  * Draws the update dialog's body as an object that is invoked with a column scope, a composer and
- * a change mask. The body reads the shared `status` state twice: once to pick a status line and
- * once to pick the primary button. A click either runs an `InstallFlow` action or starts a
- * download through `startUpdateDownload`. The private helpers at the end pass each piece to
+ * a change mask. The body reads the shared `status` state once and picks both the status line and
+ * the primary button from it. A click runs an `InstallFlow` action, starts a download through
+ * `startUpdateDownload` or, while work is under way, does nothing. The helpers at the end pass each piece to
  * `UpdateComponents` with `currentComposer`, so they must be called inside the body's `composing`
  * block. The `SettingsColors` getters read the theme again on every access.
  */
@@ -55,6 +55,9 @@
      */
     @Composable
     override operator fun invoke(frameScope: ColumnScope, composer: T.p_2, changed: Int): Unit = composing(composer) {
+        // Reading `status.value` during composition makes any later phase change recompose this
+        // body; everything below draws from this one value.
+        val phase = status.value
         with(frameScope) {
             // Header row: badge and title on the left, then a weighted `Spacer` that pushes the
             // version chip and the optional size text to the right end.
@@ -98,9 +101,8 @@
                 modifier = Modifier.weight(1f, fill = false),
             )
             DividerDefault()
-            // Reading `status.value` during composition makes any later phase change recompose
-            // this body; each phase maps to one status line.
-            when (val current = status.value) {
+            // Each phase maps to one status line.
+            when (val current = phase) {
                 // Byte counts are shown only once the total size is known;
                 // otherwise only the percent shows.
                 is Downloading -> {
@@ -124,7 +126,7 @@
                 LoadingState.INSTANCE -> StatusLineDefault(stringResource(R.string.update_dialog_loading))
                 EmptyStatus.INSTANCE -> StatusLineDefault(stringResource(R.string.update_dialog_idle))
                 // `PinLockedState` shows the failed string in the error colour, separately from
-                // the `ErrorStatus` branch.
+                // the `ErrorStatus` branch; its primary button offers retry.
                 PinLockedState.INSTANCE -> StatusLineDefault(stringResource(R.string.update_dialog_failed), color = SettingsColors.error)
                 VerifiedState.INSTANCE -> {
                     StatusLineDefault(stringResource(R.string.update_dialog_verifying), color = SettingsColors.warning)
@@ -162,56 +164,18 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Picks the primary button. `VerifiedState` gives install. For `ErrorStatus`,
-                // `offerBackup` wins over `retryable`, and an error with neither flag gets no
-                // primary button. Every other phase gets the download button.
-                when (val current = status.value) {
-                    is VerifiedState -> UpdateButtonDefault(
-                        text = stringResource(R.string.update_dialog_install),
+                // `pinGateEnabled` does not disable the install and error buttons. While work is
+                // under way the button stays enabled, so that it keeps the focus, and its click
+                // does nothing.
+                val action = primaryActionFor(phase)
+                if (action != null) {
+                    UpdateButtonDefault(
+                        text = stringResource(action.label),
                         focused = true,
-                        enabled = true,
+                        enabled = phase is VerifiedState || phase is ErrorStatus || !pinGateEnabled,
                         focusRequester = focusRequester,
                         modifier = Modifier.weight(1f),
-                        onClick = {
-                            InstallFlow.install(ctx, status)
-                        },
-                    )
-                    is ErrorStatus -> if (current.offerBackup) UpdateButtonDefault(
-                        text = stringResource(R.string.update_dialog_enable_unknown_sources),
-                        focused = true,
-                        enabled = true,
-                        focusRequester = focusRequester,
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            InstallFlow.openUnknownSourcesSettings(ctx, installLauncher, scope)
-                        },
-                    )
-                    else if (current.retryable) UpdateButtonDefault(
-                        text = stringResource(R.string.update_dialog_retry),
-                        focused = true,
-                        enabled = true,
-                        focusRequester = focusRequester,
-                        modifier = Modifier.weight(1f),
-                        onClick = { startUpdateDownload(info, scope, status, ctx) },
-                    ) else {}
-                    else -> UpdateButtonDefault(
-                        text = stringResource(
-                            when (current) {
-                                is Downloading, NoneState.INSTANCE -> R.string.update_dialog_working
-                                // Only the label depends on the phase: `Downloading` and
-                                // `NoneState` say working, and the three listed states say
-                                // loading. The remaining phase, `IdleStatus`, says download. The
-                                // click starts a download in every case, and `pinGateEnabled` is
-                                // the only thing that disables it.
-                                LoadingState.INSTANCE, EmptyStatus.INSTANCE, PinLockedState.INSTANCE -> R.string.update_dialog_loading
-                                else -> R.string.update_dialog_download
-                            }
-                        ),
-                        focused = true,
-                        enabled = !pinGateEnabled,
-                        focusRequester = focusRequester,
-                        modifier = Modifier.weight(1f),
-                        onClick = { startUpdateDownload(info, scope, status, ctx) },
+                        onClick = { onPrimaryClick(action) },
                     )
                 }
                 // The dismiss button takes the focus requester only when an
@@ -220,10 +184,7 @@
                 // Only an `ErrorStatus` with both `retryable` and `offerBackup` false hands the
                 // requester to dismiss. In every other phase the primary button holds it, so
                 // exactly one button gets the `focusRequester`.
-                val dismissRequester = if (status.value is ErrorStatus &&
-                    !(status.value as ErrorStatus).retryable &&
-                    !(status.value as ErrorStatus).offerBackup
-                ) focusRequester else null
+                val dismissRequester = if (action == null) focusRequester else null
                 // Dismiss is never the focused button, and `pinGateEnabled` disables it just like
                 // the download button.
                 UpdateButtonDefault(
@@ -237,6 +198,17 @@
             }
         }
     }
+
+    /** Runs the [drawn] action, unless the phase has moved on since the button was drawn. */
+    private fun onPrimaryClick(drawn: DialogPrimaryAction) {
+        if (primaryActionFor(status.value) != drawn) return
+        when (drawn) {
+            DialogPrimaryAction.DOWNLOAD, DialogPrimaryAction.RETRY -> startUpdateDownload(info, scope, status, ctx)
+            DialogPrimaryAction.INSTALL -> InstallFlow.install(ctx, status)
+            DialogPrimaryAction.ENABLE_SOURCES -> InstallFlow.openUnknownSourcesSettings(ctx, installLauncher, scope)
+            DialogPrimaryAction.WORKING, DialogPrimaryAction.LOADING -> Unit
+        }
+    }
 }
 
 /** The dialog's colours, read from the theme (its skin may change them). */
@@ -269,6 +241,32 @@
     }
 }
 
+/** What the primary button does, with the label that says so; the last two only report progress. */
+private enum class DialogPrimaryAction(val label: Int) {
+    DOWNLOAD(R.string.update_dialog_download),
+    RETRY(R.string.update_dialog_retry),
+    INSTALL(R.string.update_dialog_install),
+    ENABLE_SOURCES(R.string.update_dialog_enable_unknown_sources),
+    WORKING(R.string.update_dialog_working),
+    LOADING(R.string.update_dialog_loading),
+}
+
+/** The primary action of [phase], or null for an error that offers neither a retry nor the settings. */
+private fun primaryActionFor(phase: DownloadStatus): DialogPrimaryAction? = when (phase) {
+    is VerifiedState -> DialogPrimaryAction.INSTALL
+    // `offerBackup` wins over `retryable`.
+    is ErrorStatus -> when {
+        phase.offerBackup -> DialogPrimaryAction.ENABLE_SOURCES
+        phase.retryable -> DialogPrimaryAction.RETRY
+        else -> null
+    }
+    is Downloading, NoneState.INSTANCE -> DialogPrimaryAction.WORKING
+    LoadingState.INSTANCE -> DialogPrimaryAction.LOADING
+    PinLockedState.INSTANCE -> DialogPrimaryAction.RETRY
+    // `EmptyStatus` and `IdleStatus`: nothing is running yet.
+    else -> DialogPrimaryAction.DOWNLOAD
+}
+
 /** Shows the download phase at once and starts the APK download (UpdateDownloadJob). */
 private fun startUpdateDownload(info: UpdateInfo, scope: CoroutineScope, status: MutableState<DownloadStatus>, ctx: Context) {
     // The retry and download buttons both end here: the action is built with a final argument of 0
